The side panel's view type is decided only by the free space left under the main panel and by the saved preference. When space is short, the saved preference is ignored. No code can hold the panel in one layout for a session: a settings preview or a layout test cannot keep type 0, 1 or 2 regardless of screen size. Add a way to pin a view type that overrides both the free-space rule and the saved preference, and a way to go back to the automatic choice. Reject values that are not a known type, and never give a pinned type a negative panel height.

Today updateLayout chooses viewType in one chain. Free space below limitHeight3 gives type 2. Free space below limitHeight1 gives type 1. Otherwise the type is saveData.ints[19] when save data exists, and 0 when it does not. The result then drives everything after it: sideHeight, bar visibility, and whether the main panel takes the whole screen. The only input a caller controls is the saved preference, and that counts only when there is plenty of room. So nothing can fix the layout for a preview, and a test that calls updateLayout gets whatever type the test display's size produces.

I want a static override kept next to the instance state. The fields are already static (instance, mainPanel, sidePanel), and updateLayout runs again on every size change, so the override has to last across calls rather than apply once. A constant AUTO_VIEW_TYPE of -1 means "no override", and forcedViewType starts at that value. Existing behaviour is therefore unchanged until someone sets a type.

I considered writing the wanted type into saveData.ints[19]. That is persisted data, so a preview would leak into the player's saved setting. It would also still lose to the free-space thresholds. I also considered calling sidePanel.setViewType directly. updateLayout would overwrite it on the next pass, because it compares the computed type with getViewType and resets it. So the override must sit inside the decision itself, as the first branch of the chain and ahead of the limitHeight3 test.

The setter accepts AUTO_VIEW_TYPE or 0 to 2. Those are the only types updateLayout gives meaning to: 0 keeps limitHeight1, 1 uses the bar-limited free space, and anything else collapses to height 0. Any other value throws IllegalArgumentException instead of being stored silently. A getter returns the current value so a preview can restore what it found. The setter does not run updateLayout. That method pulls in EngineManager's entity and the Display measurements, so forcing the type before initialize, or from a test, must stay safe. The new type applies at the next layout pass, and the Javadoc says so.

One real edge case comes with pinning. Type 1 sets sideHeight to freeSpace minus the bar height and caps only from above, at limitHeight2. In the automatic path, type 1 occurs only when freeSpace is at least limitHeight3. A pinned type 1 can meet much smaller free space, even negative, and the subtraction would then give a negative height passed to sidePanel.setHeight and setSize. I add a floor of 0 to that branch, only when a type is pinned, so the automatic path keeps its exact current arithmetic.

Some values, with uiScale 100, so the side scale is 75 and the thresholds are 120, 67 and 30, and a bar of 20. With free space 50, the present code picks type 1 and sideHeight is 50 minus 20, which is 30. With type 0 pinned, the same screen gets type 0 and sideHeight 120. The bar check then sees the main height plus 120 plus 20 exceed dispWidth and shows the bar. If mainPanel's computed y goes negative, the existing check pins it to the top. With free space 10, the present code picks type 2 and height 0. With type 1 pinned, sideHeight would be 10 minus 20, which is -10, and the new floor makes it 0.

Pinned type 2 flows through unchanged. The bar test already treats viewType 2 as visible. mainPanel gets realWidth by realHeight at the origin, and sidePanel gets height 0. The effect clean-up at the end still compares old and new panel sizes, so switching a pinned type still drops effects bound to a resized panel, as any other layout change does.

The class header comment says updateLayout picks the view type from the free space. I extend it to mention the pinned type so it stays true. The comment above the selection chain also gets a sentence saying a pinned type takes precedence. The comment on the sideHeight rules stays accurate, because the floor sits inside the type 1 branch and is described next to it.

Because the override is static, it outlives the test or preview that sets it. Callers must reset it to AUTO_VIEW_TYPE when they finish, and tests should do so in teardown. initialize does not reset it: initialize returns early on a second call, and resetting there would clear a type pinned before startup.

A test should check four things. After setForcedViewType(0), updateLayout leaves sidePanel.getViewType() at 0 however small the test display is. With type 1 pinned on a display whose free space is below the bar height, sidePanel.getHeight() is 0 rather than negative. Passing 3 or -2 throws IllegalArgumentException. After resetting to automatic, the chosen type is again the one the free space dictates.

@@ -3,8 +3,9 @@
  * current orientation and size, and paints active effects over them. initialize must run first: it
  * creates the instance once, records the starting orientation in flipped, loads panel resources
  * from system.dat and adds both panels; any later call returns early. updateLayout sizes the
- * panels, picks the side panel's view type from the free space, toggles the bar and clears effects
- * bound to a resized panel. draw fills black, draws the controls, renders each active particle by
+ * panels, picks the side panel's view type from the free space unless setForcedViewType has pinned
+ * one, toggles the bar and clears effects bound to a resized panel. draw fills black, draws the
+ * controls, renders each active particle by
  * kind and then removes the expired ones.
  */
 package stage;
@@ -33,6 +34,16 @@
 	
 	protected boolean flipped;
 	
+	/**
+	 * 表示形式を強制しないことを示す値。
+	 */
+	public static final int AUTO_VIEW_TYPE = -1;
+	
+	/**
+	 * サイドパネルの表示形式の強制指定。AUTO_VIEW_TYPE なら空き容量と保存設定から決める。
+	 */
+	private static int forcedViewType = AUTO_VIEW_TYPE;
+	
 	private GameScene()
 	{
 		super();
@@ -91,6 +102,29 @@
 		
 		instance.controls.add(mainPanel = InputPanel.create());
 		instance.controls.add(sidePanel = SidePanel.create());
+	}
+	
+	/**
+	 * サイドパネルの表示形式を固定する。
+	 * 0 to 2 pin the side panel's view type for every later updateLayout, ignoring the free space
+	 * and the saved preference; AUTO_VIEW_TYPE returns to the automatic choice. The new type takes
+	 * effect on the next updateLayout.
+	 */
+	public static void setForcedViewType(int viewType)
+	{
+		if (viewType != AUTO_VIEW_TYPE && (viewType < 0 || viewType > 2))
+		{
+			throw new IllegalArgumentException("viewType: " + viewType);
+		}
+		forcedViewType = viewType;
+	}
+	
+	/**
+	 * 強制指定されている表示形式を返す。指定がなければ AUTO_VIEW_TYPE。
+	 */
+	public static int getForcedViewType()
+	{
+		return forcedViewType;
 	}
 	
 	@Override
@@ -160,10 +194,15 @@
 		int freeSpace = dispWidth - mainPanel.getHeight();
 		int viewType;
 		sidePanel.getViewType();
-		// Free space below limitHeight3 forces type 2 and below limitHeight1 forces type 1;
-		// otherwise the saved preference in saveData.ints[19] is used when present, else 0. With
-		// the thresholds 120 and 30, free space 50 picks type 1.
-		if (freeSpace < limitHeight3)
+		// A type pinned with setForcedViewType wins over everything below. Otherwise free space
+		// below limitHeight3 forces type 2 and below limitHeight1 forces type 1; otherwise the
+		// saved preference in saveData.ints[19] is used when present, else 0. With the thresholds
+		// 120 and 30, free space 50 picks type 1.
+		if (forcedViewType != AUTO_VIEW_TYPE)
+		{
+			viewType = forcedViewType;
+		}
+		else if (freeSpace < limitHeight3)
 		{
 			viewType = 2;
 		}
@@ -193,6 +232,12 @@
 			if (sideHeight >= limitHeight2)
 			{
 				sideHeight = limitHeight2;
+			}
+			// A pinned type 1 may meet free space smaller than the bar, so the height stops at 0
+			// rather than going negative.
+			else if (forcedViewType != AUTO_VIEW_TYPE && sideHeight < 0)
+			{
+				sideHeight = 0;
 			}
 		}
 		else if (viewType != 0)
